When the profile cannot be loaded, LoadProfile still shows the screen for sending a confirmation link, but with an empty email, and the trace is finished as OK. The user sees a blank address with no hint that anything failed.

Let the owner of the store choose what happens in that case: keep today's empty email, show the email from the email source instead, or show the error state. The error choice should finish the trace with INTERNAL_ERROR and end the flow without collecting user updates. Anyone who chooses nothing must keep today's behaviour.

The weakness sits at the start of loadProfile. It calls userDataSource.refresh(), takes getOrNull() and then reads ?.email in the same chain. A refresh that failed, a refresh that returned no profile and a profile that has no email therefore all end up as the same null. The comment there says that orEmpty turns this null into an empty string in the state, and the next comment admits that the tracer is finished with OK even when the refresh failed. So a failure is neither shown to the user nor recorded in the trace.

checkAuthorization treats a failed load differently. It finishes sentryLogger with SpanStatus.INTERNAL_ERROR and emits EmailState.Error. The vocabulary for a visible failure already exists in this class, and loadProfile simply has no way to use it. There is also resolveEmail(), which returns defaultEmail when it has no email of its own to give, and which checkAuthorization uses for authorized users. Both are reasonable answers to a missing profile, and which one is right depends on the screen.

That is why I make it a choice and do not switch the behaviour outright. An empty email may be fine on a screen where the user can probably type an address, and existing screens may rely on it. I add a nested enum, MissingProfileFallback, with the entries EmptyEmail, ResolvedEmail and ErrorState. A single Boolean could not express three outcomes, and two Booleans would allow a combination with no meaning.

The setting becomes a mutable property on the store, next to analytics, which is already an optional public var. Putting the choice on Command.LoadProfile would be tempting, but Command is declared elsewhere and this can be done without touching it. A constructor parameter would have to pass through Factory, whose parameters are all providers. ConfirmEmailFragment obtains its store with userAccountStoreFactory.invoke(), so that call keeps compiling, and an owner that wants another fallback sets the property on the returned store before sending LoadProfile.

In loadProfile I have to separate the profile from its email. I keep the result of getOrNull() in a local profile and decide on profile == null. This covers both a failed refresh and a successful refresh without a profile, which the present comment already treats alike. A loaded profile whose email is null is a different case: the load worked, so it keeps giving an empty email under every setting. I considered asking the refresh result for its exception, as checkAuthorization does, but that would miss the successful refresh without a profile.

The order of the tracer calls matters. With ErrorState the function finishes the tracer with INTERNAL_ERROR, emits the error and returns, so the OK call below is never reached and the tracer is finished only once. On the other paths the tracer is finished with OK before resolveEmail() runs. This follows checkAuthorization, which also finishes with OK before it resolves the email, and it means that a slow or throwing email source does not hold the trace open. The getEmail span still ends straight after the refresh, so its measured duration keeps its meaning.

Suppose refresh fails and the email source would give "abc". Today the link state carries "" and the tracer gets OK. With the new code, EmptyEmail gives exactly that again, ResolvedEmail gives a link state with "abc" and OK, and ErrorState gives EmailState.Error and INTERNAL_ERROR with no link state. If refresh instead succeeds with a profile whose email is "xyz", the link state carries "xyz" and the tracer gets OK under all three settings, as it does today.

ErrorState also changes how long the flow lives. The comment in handleCommand says that the flow suspends while collecting the user flow, and with this setting and no profile it completes right after the error. I choose to stop there because continuing to collect could let a later user update replace the error state, and because checkAuthorization also returns after its error. A screen that uses ErrorState has to send LoadProfile again to retry, so both that comment and the header comment need to say so.

Finishing with INTERNAL_ERROR and emitting the error state would now be written twice, so I move the pair into a small private emitError() and call it from both handlers. checkAuthorization keeps the same two calls in the same order, so its result does not change.

Tests should pin down the default first: a failed refresh with the property untouched still emits the link state with an empty email and finishes with OK. Then each other setting needs a failed refresh, and ErrorState also needs checks that the flow completes, that userFlowProvider is never observed and that the tracer is finished exactly once. A successful refresh without a profile and a profile with a null email should be separate cases, since they are the easiest to confuse. For ResolvedEmail, a null from the email source should end in defaultEmail.

@@ -1,6 +1,7 @@
 /*
  * Turns account commands into flows of effects. Loading the profile emits the state for sending a
- * confirmation link and then keeps collecting user updates. Checking authorization emits an error
+ * confirmation link and then keeps collecting user updates, unless missingProfileFallback asks for
+ * the error state when no profile is loaded. Checking authorization emits an error
  * state, a navigation after logout, or the resolved email. The profile and authorization handlers
  * finish the transaction tracer with a status matching their outcome, while spans on the optional
  * analytics transaction are recorded only when one is set. resolveEmail falls back to defaultEmail
@@ -29,6 +30,13 @@
      * When this is null, every startSpan call is skipped and no spans are recorded.
      */
     var analytics: PerformanceTransaction? = null
+
+    /**
+     * Decides what LoadProfile emits when the refresh fails or returns no profile. It is read after
+     * the refresh, so set it before the LoadProfile flow is collected.
+     */
+    var missingProfileFallback: MissingProfileFallback = MissingProfileFallback.EmptyEmail
+
     private val defaultEmail by lazy {
         ""
     }
@@ -55,13 +63,31 @@
             )
     }
 
+    enum class MissingProfileFallback {
+        /**
+         * Emits the link state with an empty email.
+         */
+        EmptyEmail,
+
+        /**
+         * Emits the link state with the email returned by resolveEmail.
+         */
+        ResolvedEmail,
+
+        /**
+         * Emits the error state and completes without collecting user updates.
+         */
+        ErrorState,
+    }
+
     /**
      * Each branch returns a cold flow, so its work only runs once the result is collected.
      */
     override suspend fun handleCommand(command: Command): Flow<Effect> = when (command) {
         is Command.LoadProfile -> flow {
             // This flow emits the state and then suspends collecting the user flow. It stays
-            // active until that flow completes or is cancelled.
+            // active until that flow completes or is cancelled. With ErrorState as the fallback and
+            // no profile, it completes right after the error state instead.
             loadProfile(isLinkSend = command.isLinkSend)
         }
         is Command.CheckAuthorization -> flow {
@@ -81,15 +107,27 @@
 
     private suspend fun FlowCollector<Effect>.loadProfile(isLinkSend: Boolean) {
         val getEmail = analytics?.startSpan("getEmail")
-        // A failed refresh or a missing profile yields a null email, which orEmpty turns into an
-        // empty string in the state.
-        val email = userDataSource
+        // A failed refresh and a missing profile both yield null here.
+        val profile = userDataSource
             .refresh()
             .getOrNull()
-            ?.email
         getEmail?.finish()
-        // The tracer is finished with OK even when the refresh failed.
+
+        if (profile == null && missingProfileFallback == MissingProfileFallback.ErrorState) {
+            return emitError()
+        }
+
+        // The tracer is finished with OK even when the refresh failed, because the link state is
+        // still emitted.
         sentryLogger.finish(status = SpanStatus.OK)
+
+        // A null email is turned into an empty string in the state by orEmpty. This includes a
+        // loaded profile that has no email, whatever the fallback is.
+        val email = when {
+            profile != null -> profile.email
+            missingProfileFallback == MissingProfileFallback.ResolvedEmail -> resolveEmail()
+            else -> null
+        }
         emit(
             Effect.StateChanged(
                 state = EmailState.NeedToSendLink(
@@ -114,6 +152,11 @@
         return email ?: defaultEmail
     }
 
+    private suspend fun FlowCollector<Effect>.emitError() {
+        sentryLogger.finish(status = SpanStatus.INTERNAL_ERROR)
+        emit(Effect.StateChanged(state = EmailState.Error))
+    }
+
     private suspend fun FlowCollector<Effect>.checkAuthorization() {
         val getUser = analytics?.startSpan("getUser")
         val result = userDataSource.loadProfile(invalidate = true, skipIfAnyError = true)
@@ -124,8 +167,7 @@
         // Any failure ends here with the Error state and INTERNAL_ERROR. No email is resolved on
         // this path.
         if (failure != null) {
-            sentryLogger.finish(status = SpanStatus.INTERNAL_ERROR)
-            return emit(Effect.StateChanged(state = EmailState.Error))
+            return emitError()
         }
 
         // This throws ClassCastException if the profile is not a ProfileState.
